The city picker helper shared by both city tests clicks every row whose name matches and does nothing when no row matches. If the server returns a repeated city, the test clicks it twice. If the wanted city is missing, the helper returns quietly, and the test only fails later on a null result intent or a wrong value, far from the cause.

The helper should:
- click exactly one row;
- fail at once, with a message naming the city, when the name is absent or repeated;
- confirm the picker actually finished with a result before handing it back.

The home-tab test should also check the result code it passes to the main activity.

The `pick` helper starts `ActivitySelectCity` from the given intent and waits until the list adapter holds two rows. It then walks every row and, for each `CityBean` whose `name` equals the wanted name, inflates a fresh row view and clicks its `item_section_bg` child. The comment there admits the loop does not stop at a match, so a repeated name would be clicked once per row. After the loop the helper returns the activity unconditionally.

That gives two silent failure modes. If the name is repeated, the picker receives two clicks. The second click lands on an activity that has already set its result and called finish, so what the test sees depends on whichever click the activity handled last. If the name is absent, no click happens at all and the helper returns a still-running picker. In `pickStoresAndReturnsCity` the next line compares `MainFragment.MAINFRAMENT + 1` against a result code that was never set, and the line after that calls `getStringExtra` on a result intent that is null. The test then fails with an assertion about 0 or with a NullPointerException, and neither points at the real cause: the server did not send the expected city.

Take an example. The test asks for "上海" against a list holding "北京" and "上海". Today the loop clicks row 1 once and the picker finishes, which is correct. Now suppose the server answers with two rows both named "北京". Today nothing is clicked, the helper returns, and the first check fails with an expected value of `MAINFRAMENT + 1` against an actual value of whatever Robolectric reports for no result. With the change, the helper fails right away with "city 上海 is not in the list". Suppose instead the list held "上海" twice. Today both rows are clicked. With the change, the helper fails with "city 上海 appears in rows 0 and 1" before any click.

I change the loop so it only records the index of the match. If a second match turns up, the helper fails naming both row positions. After the loop it fails if nothing matched. Only then does it inflate and click the single matching row.

I prefer failing on a repeated name over simply breaking at the first match. Breaking would hide a server answer that the tests do not expect, since the wait already pins the count at 2, and the selection would quietly depend on row order. These tests are meant to describe a specific server answer, so a duplicate is worth surfacing rather than absorbing.

The helper's javadoc already promises it "returns it finished", but nothing checks that promise. After the click I assert `select.isFinishing()`, with a message naming the city. I also assert that `shadowOf(select).getResultIntent()` is not null. Together these turn "the click did nothing" and "the activity finished without data" into failures inside the helper. Both callers read the result intent immediately afterwards, so this is the natural place to catch it.

I considered asserting the result code inside the helper too. I leave the exact code to the callers. `pickStoresAndReturnsCity` already checks it. In `cityButtonReloadsHome`, the result code is read from the picker and handed straight to `receiveResult` without being looked at. If the picker ever answered with a different code, `ActivityMain` would probably ignore the result. The test would then time out in the later wait on the home list reaching two rows, which again hides the cause. So that test gains an `assertEquals(MainFragment.MAINFRAMENT + 1, ...)` right after the pick, mirroring the first test. Only then does it hand the result back.

The new checks need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`. These become static imports next to the existing one. Nothing outside JUnit and the shadows already in use is called.

Comments need mending where the behaviour changes. The inline comment inside the loop says "a repeated name would be clicked once per row"; that is no longer true, so it now says a repeated name fails instead. The note about the click going to `item_section_bg` in a freshly inflated row moves down to the single click, where it still applies. The file header says both tests share the selection path; I add that a missing or repeated name fails there. The javadoc on `pick` lists the new failure conditions.

Edge cases are few. `CityBean.name` is compared with `equals` on the bean's field, exactly as before, so a bean with a null name would still throw there just as it does today. I leave that alone, because the helper is not the place to police bean contents. The wait condition and its count of 2 are untouched. The click still goes through a freshly inflated view with a null convertView, as before, so the path into the activity's click handler is the same. The only difference is that it is taken exactly once.

Nothing the tests check is loosened. `pickStoresAndReturnsCity` keeps all five assertions on the result code, the "021" and "上海" extras and the two storage values. `cityButtonReloadsHome` keeps its wait on three rows, the component check on the started intent, the wait on two rows and the button text check, and gains one assertion. Both tests still pass through the same helper, so the new checks apply to both.

@@ -3,7 +3,8 @@
  * Choosing a city must return its code and name to the caller and save both in PLPLocalStorage.
  * The home tab's city button must go through the picker and reload the category list for the new
  * city. Both tests share the pick helper, which builds the picker from whatever intent it is
- * given, so they run the same selection path.
+ * given, so they run the same selection path; a city name that is missing from the list or
+ * appears in it twice fails inside that helper rather than as a confusing assertion later.
  */
 package com.calverio.calverio_android_client;
 
@@ -29,6 +30,9 @@
 import standin.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +56,11 @@
         server.stop();
     }
 
-    /** Picks the city named name in a started ActivitySelectCity and returns it finished. */
+    /**
+     * Picks the city named name in a started ActivitySelectCity and returns it finished. Fails if
+     * no row or more than one row carries that name, or if the click leaves the picker open or
+     * without a result intent.
+     */
     private static ActivitySelectCity pick(Intent intent, String name) throws InterruptedException {
         // setup() takes the activity through create, start and resume, so the list request is
         // already under way when the view is looked up.
@@ -62,14 +70,28 @@
         // before both cities arrived; 2 is the number of cities these tests expect from the
         // server.
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((CityBean) list.getAdapter().getItem(i)).name.equals(name)) {
-                // The click goes to the item_section_bg view inside a freshly inflated row, not to
-                // the ListView item itself; the loop does not stop at a match, so a repeated name
-                // would be clicked once per row.
-                list.getAdapter().getView(i, null, list).findViewById(R.id.item_section_bg).performClick();
+                // A repeated name would make the choice depend on row order, so it fails here
+                // instead of being clicked once per row.
+                if (match != -1) {
+                    fail("city " + name + " appears in rows " + match + " and " + i);
+                }
+                match = i;
             }
         }
+        if (match == -1) {
+            fail("city " + name + " is not in the list");
+        }
+        // The click goes to the item_section_bg view inside a freshly inflated row, not to the
+        // ListView item itself.
+        list.getAdapter().getView(match, null, list).findViewById(R.id.item_section_bg).performClick();
+        // Without these checks a click that did nothing would only show up later as a wrong
+        // result code or a null result intent in the caller.
+        assertTrue("picker did not finish after choosing " + name, select.isFinishing());
+        assertNotNull("picker finished without a result intent for " + name,
+                shadowOf(select).getResultIntent());
         return select;
     }
 
@@ -101,6 +123,9 @@
         Intent request = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivitySelectCity.class.getName(), request.getComponent().getClassName());
         ActivitySelectCity select = pick(request, "上海");
+        // The code handed back below must be the one ActivityMain expects from the picker;
+        // otherwise the reload never starts and the wait below only times out.
+        assertEquals(MainFragment.MAINFRAMENT + 1, shadowOf(select).getResultCode());
         // receiveResult delivers the picker's result code and data to ActivityMain as
         // onActivityResult, which starts the reload waited on below.
         shadowOf(main).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
